The back key stops closing the service dialog once focus leaves its root view, for example when a keyboard or D-pad user moves onto a row's button. Because the dialog cannot be cancelled, it then cannot be closed with back at all. Back should close it wherever focus is.

Today onResume makes the inflated root view focusable in touch mode, asks it for focus and sets an OnKeyListener on it that forwards to handleKey. A view's key listener only runs while that view holds focus, because a ViewGroup passes key events down to its focused child instead of handling them itself. Each row contains a Button. In touch mode it takes no focus, but with a keyboard or D-pad, arrow or tab keys move focus onto it. After that, the root's listener no longer sees back. The event reaches the Dialog's own back handling, and since onCreate calls setCancelable(false), that does nothing. The dialog then cannot be closed with the back key.

I could try to keep focus pinned to the root, for example by making the row buttons unfocusable. That would take keyboard access away from the rows and still depends on focus. A better fix is to put the listener on the Dialog through DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent offers every key to that listener before the view hierarchy, whatever holds focus. With that in place, the setFocusableInTouchMode and requestFocus calls only existed to feed the view listener, so they can go. The comment claiming the listener "never runs" without them would otherwise be false. handleKey keeps its name and signature, and the lambda passes getView() as v, so its logic does not change. Its doc comment only needs to say that it now sees every key the dialog receives.

Edge cases: ACTION_DOWN of back still returns false, so the Dialog tracks the press as before, and the ACTION_UP reaches our listener first and dismisses. Other keys return false and still go to the views, so focus navigation keeps working. The comment in onCreate about "the key listener set in onResume" stays true. A test should move focus to a row's service_submit button, send a back down/up pair and check that the dialog is dismissed.

Example: with focus on the first row's button, a back release today goes to the button and then to onBackPressed, which is ignored because the dialog is not cancelable, so the dialog stays. With the dialog-level listener, handleKey gets ACTION_UP and KEYCODE_BACK, calls dismiss() and returns true. Releasing any other key, such as an arrow key, still returns false either way.

@@ -59,8 +59,9 @@
 
     }
     /**
-     * Acts only when the back key is released, dismissing and returning true; the key press and
-     * every other key return false and are left to others.
+     * Sees every key the dialog receives, whichever view holds focus. Acts only when the back key
+     * is released, dismissing and returning true; the key press and every other key return false
+     * and are left to the dialog's views.
      */
     boolean handleKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -144,11 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The root view must be focusable and focused to receive key events; without this the
-        // back-key listener never runs.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener((v, keyCode, event) -> handleKey(v, keyCode, event));
+        // The listener sits on the dialog itself, which is offered every key before its views, so
+        // back still works when focus has moved to a row's button or to no view at all.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleKey(getView(), keyCode, event));
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Width is fixed at 300 dp converted to pixels, and height follows the content; this is
